Read gml:Curve geometry made of straight line segments. Today a Curve inside a MultiCurve is stepped over and vanishes from the model, one inside a CompositeCurve becomes a null member and leaves the reader in the middle of the Curve, and the general geometry read does not recognise it at all. Line work encoded this way is lost even though the model can hold it. In all three places such a Curve should arrive with its gml:id and every segment's coordinates. A Curve we cannot represent completely, such as one with an arc, should yield no partial geometry and be passed over whole.

A gml:Curve is a container: it holds a segments element, and each child of that is one piece of the line. When every piece is a LineStringSegment, the content is the same kind of coordinate run that a LineString holds. The loss is therefore not a limit of the model. No code here looks inside a Curve.

The three places fail differently. In the MultiCurve loop only CompositeCurve and LineString are read, and any other start element goes to skipUnreadGeometryElement. That keeps the cursor sound but drops the data silently. In the general dispatch there is no case for the name Curve, so the result stays null with the cursor still on the start tag.

The CompositeCurve loop is the worst of them. For a curveMember holding a Curve, neither name check matches, so curve stays null and is added as a member. The following next() is meant to pass the curveMember end tag, but it moves from the Curve start tag to the segments start tag. The loop then sees segments instead of curveMember and stops, so later members are never read and the cursor is left inside the Curve.

I want one reader for Curve that all three places share, and the question is what it returns. Joining all segments into one LineString is tempting, but consecutive segments repeat their common point, and dropping that repeat needs the coordinate dimension, which the flat ordinates list does not carry. A CompositeCurve with one LineString per segment avoids that guess. It also gives the Curve's gml:id a natural home on the whole, while the segment lines have no id. MultiCurve already accepts a CompositeCurve from the branch above, so consumers meet no new type. I return that shape for a single segment too, so the result does not change form with the segment count.

Take a MultiCurve member that is a Curve with id c1 and two segments, with posList values "0 0 1 0" and "1 0 1 1". Under the present lines it adds nothing. Under the new ones it adds a CompositeCurve with id c1 and two LineString members, whose ordinates are 0, 0, 1, 0 and 1, 0, 1, 1. The same Curve inside a CompositeCurve gives a null member and a lost cursor today; afterwards it gives that nested CompositeCurve, and the next curveMember is read normally.

Curves that are only partly linear need a rule. If a Curve has a LineStringSegment followed by an Arc, keeping just the first piece would store a line with a gap and no sign that anything is missing. So any segment that cannot be read in full makes the whole Curve come back null. The same goes for a segment that uses a child other than pos, posList or coordinates, for a segment without ordinates, and for a Curve with no segments at all. In a MultiCurve that means nothing is added, which is what happens today. In a CompositeCurve it means a null member, which is also what an unread member gives today, so I keep that behaviour.

Being null must not mean being lost, though. The new reader always consumes the Curve through its end tag, whatever it finds. Children ahead of segments, such as a name or description, are stepped over with the existing skip method, because a MultiCurve tolerates them today and must not become more fragile. I compare the coordinate element names exactly rather than ignoring case. The reads for pos and coordinates pass an exact name on, and if such a read declined an oddly cased tag without moving, the loop would never end. An odd casing simply falls to the skip branch.

The general geometry read has one consequence for callers. For a Curve it used to return null with the cursor unmoved; now it returns the geometry with the cursor past the Curve, or null with the cursor also past it when the Curve is not readable. I say so in a comment at that branch. The city object reader builds on this class and calls the general read, so its handling of a null result still has to be checked, but a consumed element is probably easier for it than one left half open.

Two things stay as they are. OrientableCurve is still stepped over in a MultiCurve, since it needs a direction and that is a separate question. The existing LineString reading also keeps its own code, because the segment reader needs to detect children it cannot use, and I do not want to alter LineString results along the way.

Tests should pin down the two-segment Curve in all three places, checking id, member count and ordinates. They should also cover a Curve with a leading name, a Curve with an arc placed before a readable LineString member to prove the cursor lands correctly, and segments given as repeated pos and as coordinates.

@@ -430,8 +430,8 @@
             		reader.getLocalName().equalsIgnoreCase("OrientableCurve")) 
             {
 			
-                // Curve and OrientableCurve members, and any other start element, are stepped over
-                // whole by skipUnreadGeometryElement and add nothing.
+                // OrientableCurve members, and any other start element not read below, are stepped
+                // over whole by skipUnreadGeometryElement and add nothing.
                 boolean member = false;
                 if (reader.getLocalName().equalsIgnoreCase("curveMember")) {
                     member = true;
@@ -442,6 +442,10 @@
                 } else 
                 if (reader.getLocalName().equalsIgnoreCase("LineString")) {
                     multiCurve.addCurveMember(readGMLLineString());
+                } else if (reader.getLocalName().equalsIgnoreCase("Curve")) {
+                    // A Curve that cannot be read in full comes back null and adds nothing.
+                    CompositeCurve curve = readGMLCurve();
+                    if (curve != null) multiCurve.addCurveMember(curve);
                 } else if (reader.isStartElement()) {
                     skipUnreadGeometryElement();
                 }
@@ -473,6 +477,73 @@
 			else if (reader.isEndElement()) depth--;
 			reader.next();
 		} while (depth > 0);
+	}
+
+	/**
+	 * Called on a Curve start tag. Reads a Curve made of LineStringSegments into a CompositeCurve
+	 * with the Curve's gml:id and one LineString per segment. A Curve without segments, or with one
+	 * that cannot be read in full, yields null; the cursor always ends just past the Curve end tag.
+	 */
+	private CompositeCurve readGMLCurve() throws XMLStreamException {
+		String gmlid = readGMLIDAttribute();
+		reader.next();
+		List<LineString> lines = new ArrayList<LineString>();
+		while (reader.isStartElement()) {
+			if (reader.getLocalName().equalsIgnoreCase("segments")) {
+				reader.next();
+				while (reader.isStartElement())
+					lines.add(readGMLLineStringSegment());
+				// Steps past the segments end tag.
+				reader.next();
+			} else {
+				// Names, descriptions and other properties of the Curve are not kept.
+				skipUnreadGeometryElement();
+			}
+		}
+		reader.next();
+		if (lines.isEmpty() || lines.contains(null)) return null;
+		CompositeCurve gmlCurve = new CompositeCurve();
+		gmlCurve.setGmlid(gmlid);
+		for (LineString line : lines)
+			gmlCurve.addCurveMember(line);
+		return gmlCurve;
+	}
+
+	/**
+	 * Reads one child of segments and always moves past it. Null means that it is not a
+	 * LineStringSegment, has no ordinates, or holds a child other than pos, posList or coordinates.
+	 */
+	private LineString readGMLLineStringSegment() throws XMLStreamException {
+		if (!reader.getLocalName().equalsIgnoreCase("LineStringSegment")) {
+			skipUnreadGeometryElement();
+			return null;
+		}
+		reader.next();
+		boolean complete = true;
+		List<Object> ordinates = new Vector<Object>();
+		while (reader.isStartElement()) {
+			double[] values = null;
+			if (reader.getLocalName().equals("pos")) {
+				values = readGMLPosElement();
+			} else if (reader.getLocalName().equals("posList")) {
+				values = readGMLPosListElement();
+			} else if (reader.getLocalName().equals("coordinates")) {
+				values = readGMLCoordinatesElement();
+			} else {
+				complete = false;
+				skipUnreadGeometryElement();
+			}
+			if (values != null) {
+				for (double d : values)
+					ordinates.add(d);
+			}
+		}
+		// Steps past the LineStringSegment end tag.
+		reader.next();
+		if (!complete || ordinates.isEmpty()) return null;
+		LineString line = new LineString();
+		line.setOrdinatesList(ordinates);
+		return line;
 	}
 
 	/**
@@ -685,12 +756,15 @@
 			// <gml:curveMember><gml:CompositeCurve>
 			while (reader.getLocalName().equalsIgnoreCase("curveMember")) {
 				reader.next();
-				// A member that is neither CompositeCurve nor LineString adds a null curve.
+				// A member that is none of CompositeCurve, LineString and Curve adds a null curve,
+				// and so does a Curve that cannot be read in full.
 				AbstractCurve curve = null;
 				if (reader.getLocalName().equalsIgnoreCase("CompositeCurve")) {
 					curve = readGMLCompositeCurve();
 				} else if (reader.getLocalName().equalsIgnoreCase("LineString")) {
 					curve = readGMLLineString();
+				} else if (reader.getLocalName().equalsIgnoreCase("Curve")) {
+					curve = readGMLCurve();
 				}
 				gmlCurve.addCurveMember(curve);
 				reader.next();
@@ -808,6 +882,9 @@
 		    geometry = readGMLCompositeSolid();
 		} else if (name.equalsIgnoreCase("MultiSolid")) {
 		    geometry = readGMLMultiSolid();
+		} else if (name.equalsIgnoreCase("Curve")) {
+		    // Null when the Curve cannot be read in full; the cursor is past the Curve even then.
+		    geometry = readGMLCurve();
 		} else if (name.equalsIgnoreCase("LineString")) {
 		    geometry = readGMLLineString();
 		} else if (name.equalsIgnoreCase("LinearRing")) {
